Every time a support check comes back with "1", the flow recharge screen jumps back to the first product, even if the user had already picked another one. Checking a further batch of numbers can therefore silently change what is about to be paid for.

Keep the user's pick by its position in the list when selection was already enabled, the carrier is unchanged and the refreshed list has the same number of entries. The view should be told about the kept entry. In all other cases the first product stays the preselection, as today.

When an answer with products arrives, this callback overwrites `owner.carrier`, has `owner.buildProducts` rebuild the list, and then acts on `data.support`. For "1" it resets each entry's `selectState` to 0, sets `owner.selectedIndex` to 0, marks entry 0 with 1 and passes that entry to `owner.view.onFlowSelected`. Nothing looks at what was selected before, and the comment there says outright that any earlier `selectedIndex` is replaced.

That is sensible for the first answer, because `confirmSelection` can then pay without a tap. It is awkward for every later one. The presenter hands a fresh callback with an array of mobiles to `api.sendAll`, so a second check on the same screen is an ordinary event. A user who chose a larger package and then checks another number ends up back on the first product, and may confirm it without noticing.

The choice has to be read early. `carrier` is overwritten just before the rebuild, and `displayedProducts` is probably refilled or replaced by `buildProducts`, which may touch `selectedIndex` as well. So I take the earlier position and the earlier entry count at the top of the block, before the carrier assignment, and use them only once the "1" branch reaches its preselection. A plain count is safer than a reference to the old list, since that same list object could be the one being refilled.

The next question is when an earlier position still means something. I ask for three things: `owner.supported` was true, so the screen was in its selectable state; the carrier in the answer equals the one already held; and the rebuilt list has as many entries as before. A different carrier means a different catalogue, and a different count means positions have probably shifted. In either case the first entry is the honest fallback. I compare carriers with `Objects.equals`, because the held one may well be null before the first answer.

Matching the product itself would be stricter than matching its position. The only bean property this code touches is `selectState`, though, and whether `FlowRechargeBean` has a usable identity or equality still has to be checked. Comparing references would probably fail after every rebuild. Position under the same carrier and count is the modest rule I can support here. Its weak spot is a catalogue that swaps or reorders entries without changing their number, in which case the kept position points at another product. The view is still told which entry is selected, so what is shown and what is stored agree.

Take six products, `supported` true, `selectedIndex` 3, and a "1" answer for the same carrier that again yields six. At present `selectedIndex` becomes 0, entry 0 gets `selectState` 1 and `onFlowSelected` receives entry 0. With the new rule `selectedIndex` is 3, entry 3 gets `selectState` 1, the others stay at 0, and `onFlowSelected` receives entry 3. If the same answer yields only four products, index 3 would still be in range, but the count differs, so the result is entry 0, exactly as now.

A few edges need care. On the very first answer `displayedProducts` may still be null, so the count falls back to 0 and the position to -1, which leads to entry 0. A stored index that is negative or beyond the end must never reach `get`, so the chooser checks both bounds even though the counts match. If an answer turns selection off, `supported` is false when the next one arrives, and that one starts again from the first entry. I think that is right, because the user was looking at a list with nothing selectable in it.

The rest keeps its order: the states are reset first, one entry is marked, the view is notified, and `showFlowList` runs at the end. The class comment says that "1" preselects the first entry, which would no longer be the whole truth, so it has to describe the kept position too. The remark beside the preselection needs the same correction, while its point about `confirmSelection` still holds.

Tests should pin the kept case by checking `selectedIndex`, the single entry with `selectState` 1, and the argument given to `onFlowSelected`. They should also pin each way back to entry 0 separately: a changed carrier, a changed count, selection previously disabled, no list yet, and a stored index of -1. A case with the earlier index already at 0 is worth having as well, since its result must not move.

@@ -2,8 +2,9 @@
  * Applies a support check for specific mobiles to FlowRechargePresenter. It rebuilds the merged
  * product list, then sets supported, each entry's selectState and the selection according to
  * data.support. For "-1" and "0" every entry stays not selectable, while "1" makes all entries
- * selectable and preselects the first. Whenever the data holds products, the list is shown again
- * at the end, whatever the answer.
+ * selectable and preselects one: the position selected before, if selection was enabled and both
+ * the carrier and the number of entries are unchanged, otherwise the first. Whenever the data
+ * holds products, the list is shown again at the end, whatever the answer.
  */
 package app.shop;
 
@@ -14,6 +15,7 @@
 import callback.BaseCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 class FlowRechargeSupportCallback extends BaseCallback<FlowRechargeRes> {
     final FlowRechargePresenter owner;
@@ -30,6 +32,9 @@
         // Hidden before the data check, so an empty response also ends loading.
         owner.view.onHide();
         if (simpleResult1.data != null && simpleResult1.data.list != null && !simpleResult1.data.list.isEmpty()) {
+            // Read before carrier and displayedProducts are replaced below.
+            final int earlierIndex = findEarlierIndex(simpleResult1);
+            final int earlierCount = owner.displayedProducts == null ? 0 : owner.displayedProducts.size();
             owner.carrier = simpleResult1.data.carrier;
             final List<FlowRechargeRes.DataBean.ListBean> supportedProducts = simpleResult1.data.list;
             owner.buildProducts(supportedProducts);
@@ -60,16 +65,40 @@
                     product.selectState = 0;
                 }
                 if (owner.displayedProducts.size() > 0) {
-                    // Entry 0 is preselected, replacing any earlier selectedIndex, so
-                    // confirmSelection can pay without a tap.
-                    owner.selectedIndex = 0;
-                    owner.displayedProducts.get(0).selectState = 1;
-                    owner.view.onFlowSelected(owner.displayedProducts.get(0));
+                    // One entry is always preselected, so confirmSelection can pay without a tap.
+                    // An earlier choice is kept where its position still applies.
+                    final int preselected = choosePreselection(earlierIndex, earlierCount);
+                    final FlowRechargeBean selectedProduct = owner.displayedProducts.get(preselected);
+                    owner.selectedIndex = preselected;
+                    selectedProduct.selectState = 1;
+                    owner.view.onFlowSelected(selectedProduct);
                 }
             }
             owner.view.showFlowList(owner.displayedProducts);
         }
     }
 
+    // The position selected so far, or -1 if selection was not enabled, no list was there yet or
+    // the answer is for another carrier.
+    private int findEarlierIndex(FlowRechargeRes simpleResult1) {
+        if (!owner.supported || owner.displayedProducts == null) {
+            return -1;
+        }
+        if (!Objects.equals(owner.carrier, simpleResult1.data.carrier)) {
+            return -1;
+        }
+        return owner.selectedIndex;
+    }
+
+    // The position to preselect in the rebuilt list. With another number of entries the earlier
+    // position may mean a different product, so the first entry is taken instead.
+    private int choosePreselection(int earlierIndex, int earlierCount) {
+        final int count = owner.displayedProducts.size();
+        if (count == earlierCount && earlierIndex >= 0 && earlierIndex < count) {
+            return earlierIndex;
+        }
+        return 0;
+    }
+
 
 }
